The over-temperature detail tests only check a saved alarm whose sound was switched off. A screen that always sent the sound as off, or only ever reversed the loaded value, would still pass. We also want coverage for someone who switches the sound off, changes their mind and switches it back on before saving, because losing that choice would leave an alarm silent.

The only check on the sound flag in the saved request is the assertion that expects `0 1 0,86399`, and its comment says the 0 comes from one click on the sound toggle. That proves a single click reaches the body, but it covers only one of the two values. A screen that wrote `isAlarmSound` as 0 on every save would satisfy it, and so would one that sent the opposite of the loaded value as soon as the toggle had been touched. For a temperature alarm the dangerous mistake is the one that leaves the sound off when the user wanted it on.

The smallest sequence that tells these apart is two clicks. The comment implies the loaded setting has the sound on, so off and on again should put 1 in the request. With today's one click the expected text is `0 1 0,86399`. With two clicks it becomes `1 1 0,86399`. A constant 0 fails the second expectation, and so does a flag that is simply the loaded value reversed. `isApply` and `alarmTimeStr` stay in the compared string because neither is touched, so the new case also shows that moving the toggle back and forth leaves them alone.

I considered putting extra clicks into the existing save test, but the screen finishes on save, so a second save would need a second screen anyway, and a failure would no longer say which sequence broke. Dropping the clicks altogether and saving the setting untouched is weaker: it would show that a loaded 1 survives, not that the toggle can return to it. A separate test with its own name states the behaviour best, and it opens the screen with the same intent extras that the neighbouring tests use.

One thing needs care. The request body is looked up by path through `Screens.sent`, and both save tests use the same path. I expect the sign-in before each test to start from a clean record, but that still has to be checked. To avoid resting on it, the new case types its own remark, 冷藏车, and asserts it together with the alarm id 501 before it looks at the sound. If the body came from the other save, the remark 疫苗车 2-8℃ would show up and the failure would point at the mix-up rather than at the toggle. If the toggle ignores clicks in quick succession, the second click would be lost and the flag would read 0, which the test would rightly expose.

The comment at the top of the file also has to follow. It says that the first test saves and that all the others open a limit dialog, which stops being true once a second test saves. I describe the new case there between the two, so the overview still matches the order of the tests.

@@ -3,7 +3,8 @@
  * row bean built with Gson. Before acting, each test waits for the loaded setting, which it
  * detects by the remark field becoming non-empty. Every test therefore relies on the loaded record
  * carrying a remark. The first test edits sound and remark, saves, and checks both the activity
- * result and the request body. The others open one limit dialog each and check what confirm does
+ * result and the request body. The second switches the sound off and on again and checks that the
+ * request body carries it as on. The others open one limit dialog each and check what confirm does
  * with a malformed entry or a scrolled list.
  */
 package com.beldalin.brivaren.ui.dynamic.overtemperature;
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void soundSwitchedOffAndOnAgainIsSavedAsOn() throws Exception {
+        OverTemperatureSettingBean.DataBean row = new Gson().fromJson("{alarmSetId: 501, vehicleNo: '沪A12345'}", OverTemperatureSettingBean.DataBean.class);
+        Intent open = new Intent().putExtra("type_source", 0).putExtra("alarmSetId", 501).putExtra("dataBean", row);
+        Activity screen = Robolectric.buildActivity(OverTemperatureSettingDetailActivity.class, open).setup().get();
+        EditText remark = screen.findViewById(R.id.overtemperaturesettingdetail_remarkEt);
+        Screens.settle("the loaded setting", () -> remark.length() > 0);
+
+        screen.findViewById(R.id.overtemperaturesettingdetail_voiceAlertOpenStatusTb).performClick(); // sound off
+        screen.findViewById(R.id.overtemperaturesettingdetail_voiceAlertOpenStatusTb).performClick(); // and on again
+        // A remark that no other test types, so the body read below is known to be this save.
+        remark.setText("冷藏车");
+        screen.findViewById(R.id.overtemperaturesettingdetail_sureBtn).performClick();
+        Screens.settle("the save", screen::isFinishing);
+
+        JSONObject saved = new JSONObject(Screens.sent("/BUSINESS/app/overTempSet/updateOverTempAlarmSet"));
+        assertEquals("501 冷藏车", saved.get("alarmSetId") + " " + saved.get("remark"));
+        JSONObject common = saved.getJSONObject("alCommonAlarmSetPO");
+        // The second click brings isAlarmSound back to the loaded 1. The other two fields were
+        // never touched.
+        assertEquals("1 1 0,86399", common.get("isAlarmSound") + " " + common.get("isApply") + " " + common.get("alarmTimeStr"));
+    }
+
+    @Test
     public void anAlertTimeOfALoneDotIsRefusedAsMalformed() throws Exception {
         OverTemperatureSettingBean.DataBean row = new Gson().fromJson("{alarmSetId: 501, vehicleNo: '沪A12345'}", OverTemperatureSettingBean.DataBean.class);
         Intent open = new Intent().putExtra("type_source", 0).putExtra("alarmSetId", 501).putExtra("dataBean", row);
